When the editor has to fall back to a locally stored label, because the printer reports a label problem or its spec matches nothing, only the very first label group is looked at. If that group happens to have no labels while later groups do, the user gets the "label abnormal" toast and the editor does not open. The hot-words screens get no label at all in the same case. The fallback should use the first group that actually contains labels, with that group's size. When no group contains labels, it should still report that nothing was found.

Today the local-first fallback lives in two public methods, getS1SeriesLocalFirstLabel and gotoEditorWithLocalFirstS1SeriesLabel. Each one picks a list by device: S1P devices read the S1P list, S2 devices read the S2 list, and everything else reads the U1 list. Each one then checks `gapLabels.get(0).getGapLabelListEntityList()` for null and emptiness. The gate only ever inspects index 0. If the first group exists but has no items, both methods give up: one returns null, the other returns false. That happens even when the second or third group is full of labels.

This matters most in gotoEditorAutoS1Series. When checkS1SeriesLabelError reports a problem, that method relies entirely on gotoEditorWithLocalFirstS1SeriesLabel, and a false result turns into a toast with edit_label_abnormal_tosat. gotoEditorAutoS1SeriesLabel also falls back to the same method when the spec lookup yields null, and it ignores the boolean result. So with an empty leading group the user taps and nothing opens. Several hot-words screens call getS1SeriesLocalFirstLabel to seed their label, and they get null in that case.

An empty group is not far-fetched. loadCacheLabelHashMap already walks every group and skips groups whose item list is null or empty. The label lists coming from LabelUtils can therefore contain such groups, and the rest of this class treats them as normal. The fallback is the one place that does not.

What I want is one shared private helper that returns the first group, in list order, whose item list is non-null and non-empty, or null when none is. Both public methods then take item 0 of that group. The editor launch also passes that same group's getLabelSize(). Taking the size from the group that supplied the item is important: taking size from group 0 and the item from group 1 would send a mismatched "u1_type" into the editor bundle. Returning the group rather than the item keeps the size and the item together.

I am also pulling the device-based list choice into a second private helper. The two methods carry identical if/else-if/else blocks, and the new group search would otherwise need to be written twice on top of them. The list choice stays exactly as it is: S1P, then S2, then U1. I do not fold it into readGapLabelByCacheS1Series. That method chooses by the cached theme string, handles THEME_ICE separately, and merges continuous labels for other themes. Reusing it would change which labels the fallback can offer, and that is not what this change is about.

I considered a different shape: flattening all groups and taking the first non-null item across them. That would also skip groups whose first item is null. It changes more than asked, though, and a null item is a separate oddity. startGapEditorPage already returns early on a null labelInfo. So the helper only skips groups with a missing or empty item list, and a group whose first item is null is still chosen, as the current code would choose it at index 0. I also do not add a skip for null group entries. The cache loader dereferences each bean without checking, and a null entry at index 0 already fails today. Keeping the same assumptions avoids quietly diverging from the rest of the class.

Example one: the list is [G0 with an empty item list, G1 with size "40x30" and items A and B]. Under the current lines, getS1SeriesLocalFirstLabel returns null and gotoEditorWithLocalFirstS1SeriesLabel returns false, so gotoEditorAutoS1Series shows the toast. Under the new lines, the first method returns A. The second opens the gap editor with A and "40x30", then returns true, so no toast appears. Example two: the list is [G0 with size "30x15" and item X, G1 with item Y]. Both the old and new lines give X with "30x15". A list with no groups, a null list, or a list where every group is empty still yields null and false, so the toast path in gotoEditorAutoS1Series keeps working for a genuinely empty library.

Public signatures, the device ordering, and the bundle built by startGapEditorPage do not change. Callers only notice that they now receive a label where they used to receive null or false. Three comments become inaccurate and need mending. The class header says the editor launch falls back to "the first local label". The comment inside gotoEditorAutoS1Series says the toast appears only if no local label exists, which is now exactly true but worth stating in terms of groups. The in-method comments that say later groups are never used become false outright. I will move their content into the helpers' doc comments.

A test should pin down four cases. A list whose first group is empty and whose second group has items must resolve to the second group's first item and size. A fully populated first group must still win over later ones. An all-empty list must still give null from the getter and false from the launcher. The S1P, S2 and U1 list choice must still follow the device checks. For the launcher, the test should also assert the bundle: "u1_type" should carry the chosen group's size and "content" should carry that group's first item.

Nothing else in the file needs to move. The cache maps, the spec matching, and the status-byte checks are untouched. This change is confined to how the local fallback chooses its label.

@@ -5,7 +5,8 @@
  * cached theme, and loadCacheLabelHashMap fills one pair of spec-keyed maps per theme group (S1P,
  * S2, or everything else). The query methods trigger that load lazily when their pair is null, and
  * clearCacheLabel drops every pair so the next query reloads. The editor-launch methods try the
- * device-reported spec first and fall back to the first local label. All of this state lives on
+ * device-reported spec first and fall back to the first item of the first local label group that
+ * has any items, skipping empty groups. All of this state lives on
  * the single shared instance.
  */
 package com.ixvodor.house_print.widget.base_widget.utils;
@@ -566,8 +567,8 @@
 
     public void gotoEditorAutoS1Series(Context context, int fromSource, int jsonSource, boolean isShowToastDes) {
         // When the status check reports a label problem, the device spec is ignored and the first
-        // local label opens; the toast appears only if no local label exists. Otherwise the
-        // spec-based path runs.
+        // label of the first non-empty local group opens; the toast appears only if no local group
+        // has any label. Otherwise the spec-based path runs.
         if (get().checkS1SeriesLabelError(context)) {
             if (!get().gotoEditorWithLocalFirstS1SeriesLabel(context, fromSource, jsonSource)) {
                 ToastUtils.showShortSafe(R.string.edit_label_abnormal_tosat);
@@ -607,23 +608,44 @@
      * 获取爱学系列用户本地排第一个的标签，没有则返回null
      */
     public GapChooseContentBean getS1SeriesLocalFirstLabel(Context context) {
-        // S1P devices read the S1P list, S2 devices the S2 list, and every other device reads the
-        // U1 list here. Returns the first item of the first group, or null.
-        List<GapULabelBean> gapLabels;
+        // Returns the first item of the first local group that has any items, or null.
+        GapULabelBean group = findFirstLocalS1SeriesGroup(context);
+        //判断是否存在本地标签
+        if (group == null) {
+            return null;
+        }
+        return group.getGapLabelListEntityList().get(0);
+    }
+
+    /**
+     * Local gap label groups for the connected device: S1P devices read the S1P list, S2 devices
+     * the S2 list, and every other device reads the U1 list.
+     */
+    private List<GapULabelBean> readLocalS1SeriesGapLabels(Context context) {
         //是否是爱学主题
         if (DeviceUtils.checkS1PThemeForDevice(context)) {
-            gapLabels = LabelUtils.getInstance().getLocalS1PGapLabels(context);
+            return LabelUtils.getInstance().getLocalS1PGapLabels(context);
         } else if (DeviceUtils.checkS2ThemeForDevice(context)) {
-            gapLabels = LabelUtils.getInstance().getLocalS2GapLabels(context);
-        } else {
-            gapLabels = LabelUtils.getInstance().getLocalU1GapLabels(context);
-        }
-        //判断是否存在本地标签
-        if (gapLabels != null && !gapLabels.isEmpty() && gapLabels.get(0).getGapLabelListEntityList() != null
-                && !gapLabels.get(0).getGapLabelListEntityList().isEmpty()) {
-            // Only the first group is considered. A first group with no items yields null even
-            // when later groups have items.
-            return gapLabels.get(0).getGapLabelListEntityList().get(0);
+            return LabelUtils.getInstance().getLocalS2GapLabels(context);
+        }
+        return LabelUtils.getInstance().getLocalU1GapLabels(context);
+    }
+
+    /**
+     * Returns the first group, in list order, whose item list is non-null and non-empty, or null
+     * when no group has items. Groups with a null or empty item list are skipped, so a leading
+     * empty group no longer hides the labels of later groups.
+     */
+    private GapULabelBean findFirstLocalS1SeriesGroup(Context context) {
+        List<GapULabelBean> gapLabels = readLocalS1SeriesGapLabels(context);
+        if (gapLabels == null || gapLabels.isEmpty()) {
+            return null;
+        }
+        for (GapULabelBean group : gapLabels) {
+            List<GapChooseContentBean> items = group.getGapLabelListEntityList();
+            if (items != null && !items.isEmpty()) {
+                return group;
+            }
         }
         return null;
     }
@@ -632,23 +654,14 @@
      * 获取爱学系列用户本地排第一个的标签，并跳转到编辑页，若本地没有标签则返回false
      */
     public boolean gotoEditorWithLocalFirstS1SeriesLabel(Context context, int fromSource, int jsonSource) {
-        // As in getS1SeriesLocalFirstLabel, S2 devices read the S2 list here.
-        List<GapULabelBean> gapLabels;
-        //是否是爱学主题
-        if (DeviceUtils.checkS1PThemeForDevice(context)) {
-            gapLabels = LabelUtils.getInstance().getLocalS1PGapLabels(context);
-        } else if (DeviceUtils.checkS2ThemeForDevice(context)) {
-            gapLabels = LabelUtils.getInstance().getLocalS2GapLabels(context);
-        } else {
-            gapLabels = LabelUtils.getInstance().getLocalU1GapLabels(context);
-        }
-        if (gapLabels != null && !gapLabels.isEmpty() && gapLabels.get(0).getGapLabelListEntityList() != null && !gapLabels.get(0).getGapLabelListEntityList().isEmpty()) {
-            // Passes the first group's size together with its first item; as in
-            // getS1SeriesLocalFirstLabel, later groups are never used.
-            startGapEditorPage(context, fromSource, jsonSource, gapLabels.get(0).getLabelSize(), gapLabels.get(0).getGapLabelListEntityList().get(0));
-            return true;
-        }
-        return false;
+        // Uses the same group as getS1SeriesLocalFirstLabel, so the size always belongs to the
+        // group that supplies the item.
+        GapULabelBean group = findFirstLocalS1SeriesGroup(context);
+        if (group == null) {
+            return false;
+        }
+        startGapEditorPage(context, fromSource, jsonSource, group.getLabelSize(), group.getGapLabelListEntityList().get(0));
+        return true;
     }
 
     public void startGapEditorPage(Context context, int fromSource, int jsonSource, String labelSize, GapChooseContentBean labelInfo) {
